The edge width and height the user sees while adjusting them are not the values saved. When a width or height bar is released, the panel is laid out with the exact fractional dp, but the stored setting is cut down to the whole dp below it. Width progress 50 shows 6.5 dp and saves 6. Low width settings show a thin edge but save 0. After the service restarts, the edge can come back narrower or shorter than chosen, or vanish. The value applied live and the value saved should always be the same whole dp.

When a seek bar moves, onProgressChanged turns its progress into a derived value. For width that is `(float) progress / 100 * widthScale`, with widthScale at 13. For height it is the same formula with heightScale at 150. The results are kept in two float fields, widthDp and heightDp. Nothing is saved while dragging. Saving and applying happen in onStopTrackingTouch, and that is where the two paths split. The stored value is `(int) widthDp`, which truncates. The live layout uses `ScreenUtils.dpToPx(this, widthDp)` with the untruncated float. The height block does the same with "SET_EDGE_HEIGHT" and swipeParams.height.

The existing comments say this outright: progress 50 "lays out 6.5 dp while 6 is stored." So the mismatch is written into the file. It is still a defect. The service probably rebuilds the edge from SET_EDGE_WIDTH and SET_EDGE_HEIGHT when it restarts, so the user gets a different size than the one they confirmed by letting go of the bar.

The worst case is at the low end of the width bar. Each progress step adds only 0.13 dp. Progress 7 gives 0.91 dp, so a thin edge appears live, but `(int) 0.91f` stores 0. The next time the service reads the setting, the edge has zero width and cannot be swiped. Every progress from 1 to 7 behaves this way. Height has the same fault on a smaller scale: progress 33 gives 49.5 dp live and 49 stored.

I want one whole-dp value per bar, computed once and used for both storage and layout. The stored format is an int dp and must stay that way, because the service and existing saved data depend on it. That rules out storing the fraction. The live side has to take the stored integer instead.

There are two ways to get that integer. The first is to keep truncating and feed the truncated value to the layout. That makes live and stored agree, but width progress 1 to 7 would then also lay out 0 dp live. Fading from a visible edge to none while dragging is worse, not better. The second is to round to the nearest whole dp. Rounding keeps live and stored equal and loses at most half a dp. Width progress 4 to 7 now gives 1 dp in both places, and only progress 0 to 3 gives 0. I'll round with Math.round on the float product. Math.round on a float returns an int, and it rounds halves up, so 6.5 becomes 7.

The rounding goes in a small private helper that takes progress and scale and returns whole dp. Width and height then share one conversion instead of repeating the expression. widthDp and heightDp become int fields, since they now only ever hold whole numbers. Keeping them as float would invite someone to put a fraction back into the layout path. Both fields are private, so no other code depends on their type.

In onStopTrackingTouch, the casts in the two putInt calls go away because the fields are already ints. swipeParams.width and swipeParams.height get `ScreenUtils.dpToPx(this, widthDp)` and the height equivalent with the int value. dpToPx is already called here with a float and with 20.0F, so it accepts a float, and an int argument widens to float without trouble. The bgEdge fade, the updateViewLayout calls and the try/catch around them stay exactly as they are. Values are still saved before the live update, so a failure in the service path still leaves the setting stored.

Position is a separate case and I am not changing it. It is computed in px from the screen height, and the stored value and the value written to swipeParams.y both go through the same `(int) positionPx`. They already agree, so there is no mismatch to fix.

Some comments become false and have to change. The widthScale javadoc says progress 50 gives 6.5 dp of width; it will give 7 dp. The comment in the width block about laying out 6.5 dp while 6 is stored describes the very behaviour being removed. The field comment should also say that width and height are held as whole dp. The height block comment about progress 50 giving 75 dp is still true, because 75 is already whole. I'll extend it to say the laid-out height is the stored value.

Some examples under both versions. Width progress 50: today 6.5 dp is laid out and 6 is stored; afterwards 7 is laid out and 7 is stored. Width progress 7: today 0.91 dp is laid out and 0 is stored; afterwards 1 and 1. Height progress 33: today 49.5 laid out, 49 stored; afterwards 50 and 50. Height progress 50 is 75 in every case. The raw progress keys SEE_BAR_WIDTH_VALUE and SEE_BAR_HEIGHT_VALUE are written exactly as before, so restoreSettings still puts the bars back in the same place.

Values saved by the old code keep their truncated dp until the user releases that bar again. That is acceptable because nothing else reads the fraction. The existing Robolectric test releases the height bar on a freshly set up activity. That path still runs without error: the progress comes from the bar, goes through the helper, and the service calls are still inside the try. A focused test should set the width bar to 7, release it, and check that SET_EDGE_WIDTH is 1 rather than 0. It should also set progress 50 and check that 7 is stored. For height, progress 33 should store 50.

@@ -43,8 +43,8 @@
     final int uiVisibilityFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     /**
-     * Dp at full scale: progress over 100 times this value, so progress 50 gives 6.5 dp of width
-     * and, with heightScale, 75 dp of height.
+     * Dp at full scale: progress over 100 times this value, rounded to the nearest whole dp, so
+     * progress 50 gives 7 dp of width (6.5 rounded up) and, with heightScale, 75 dp of height.
      */
     private final int widthScale = 13;
     private final int heightScale = 150;
@@ -62,18 +62,32 @@
     ImageView fullScrollButton;
     /**
      * Each derived value is kept next to the raw progress it came from, and both are written when
-     * the bar is released.
+     * the bar is released. Width and height are held as whole dp, so the value laid out live is
+     * exactly the value stored.
      */
     private float positionPx;
     private int positionProgress;
-    private float widthDp;
+    private int widthDp;
     private int widthProgress;
-    private float heightDp;
+    private int heightDp;
     private int heightProgress;
     private RadioButton rightRadio;
     private RadioButton leftRadio;
 
     ColorSeekBar colorSlider;
+
+    /**
+     * Converts a bar progress into whole dp at the given full scale, rounding to the nearest dp.
+     * Rounding rather than truncating keeps small widths from being stored as 0 dp: progress 7 on
+     * the width bar gives 0.91, which becomes 1.
+     *
+     * @param progress Progress of the bar, out of 100
+     * @param scale    Dp at full scale
+     * @return The rounded dp used both for storage and for the live layout
+     */
+    private int progressToDp(int progress, int scale) {
+        return Math.round((float) progress / 100 * scale);
+    }
 
     /**
      * @param colorBarPosition Position selected on the color bar
@@ -283,12 +297,12 @@
 
         if (seekBar.getId() == R.id.set_width) {
             widthProgress = progress;
-            widthDp = (float) progress / 100 * widthScale;
+            widthDp = progressToDp(progress, widthScale);
         }
 
         if (seekBar.getId() == R.id.set_height) {
             heightProgress = progress;
-            heightDp = (float) progress / 100 * heightScale;
+            heightDp = progressToDp(progress, heightScale);
         }
 
         if (seekBar.getId() == R.id.set_opacity) {
@@ -332,12 +346,12 @@
         }
 
         if (seekBar.getId() == R.id.set_width) {
-            SettingsStore.putInt(this, "SET_EDGE_WIDTH", (int) widthDp);
+            SettingsStore.putInt(this, "SET_EDGE_WIDTH", widthDp);
             SettingsStore.putInt(this, "SEE_BAR_WIDTH_VALUE", widthProgress);
             try {
                 MainService.swipeView.bgEdge.animate().alpha(0f).setDuration(1000L);
-                // The live width uses the untruncated dp value, so progress 50 lays out 6.5 dp
-                // while 6 is stored.
+                // The live width uses the same whole dp that was just stored, so progress 50 lays
+                // out and stores 7 dp, and the edge looks the same after the service restarts.
                 MainService.swipeParams.width = ScreenUtils.dpToPx(this, widthDp);
                 MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
             } catch (Exception e) {
@@ -346,11 +360,12 @@
         }
 
         if (seekBar.getId() == R.id.set_height) {
-            SettingsStore.putInt(this, "SET_EDGE_HEIGHT", (int) heightDp);
+            SettingsStore.putInt(this, "SET_EDGE_HEIGHT", heightDp);
             SettingsStore.putInt(this, "SEE_BAR_HEIGHT_VALUE", heightProgress);
 
             try {
-                // Height is converted from dp to px the same way; progress 50 gives 75 dp.
+                // Height is converted from dp to px the same way, from the stored whole dp;
+                // progress 50 gives 75 dp and progress 33 gives 50 dp (49.5 rounded up).
                 MainService.swipeParams.height = ScreenUtils.dpToPx(this, heightDp);
                 MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
             } catch (Exception e) {
